The curved text is always drawn a fixed 10 pixels off its arc, and nothing can change that. Screens that use a different font size or ring thickness need to move the text closer to or further from the arc. Callers should be able to set this distance at runtime, and the view should redraw when it changes.

At the end of onDraw, canvas.drawTextOnPath is called with a horizontal offset of 0 and a vertical offset written as the literal 10. Android reads a positive vertical offset as distance below the path and a negative one as distance above it. On the top part of this arc the path runs clockwise, so a positive value pulls the text toward the centre. The oval adapts to the view size, the sweep to the text length, and the paint comes from resources. This one distance is frozen in the draw call, so the only way to change it is to subclass the view or copy it.

I will keep the distance in a float field that defaults to 10, so the view draws exactly as it does now unless someone changes it. A public setter stores the value and calls invalidate(), so the next pass uses it, and a matching getter exposes it. I considered reading the value from XML attributes, since the constructors already pass attrs to initPathAndPaint. That would need a new styleable declaration in resources outside this class, and initPathAndPaint deliberately ignores attrs. A plain runtime setter stays inside this class and suits code that builds or restyles the view on the fly. The value is in pixels, as the current literal is.

Negative values must be allowed, because they are how text gets pushed to the outer side of the arc, so the setter does not clamp. Fields are initialised after the TextView super constructor returns and before initPathAndPaint runs. The default is therefore in place before any draw can happen. The public path and paint fields keep their names and types, so code that reads path after a draw sees the same arc geometry as today.

With no call to the setter, a text of six characters is still drawn with vertical offset 10 along the arc that starts at -102 degrees. After setArcTextOffset(-4) the same text sits 4 pixels on the outer side of that arc. The arc does not change, and the view is invalidated once. A test should check that the getter returns 10 by default, that it returns a value once that value is set, and that the path built in onDraw does not change with the offset.

@@ -19,6 +19,8 @@
 
     public Path path;
     public Paint paint;
+    // Distance in pixels between the arc and the text: positive is below the path, negative above.
+    private float arcTextOffset = 10f;
 
     public CurvedTextView(Context context) {
         super(context);
@@ -71,6 +73,18 @@
         // For w = 6 the arc starts at -102 degrees and sweeps 106 degrees, ending at 4 degrees,
         // just below the rightmost point.
         path.addArc(oval, -90 - w*2, 90 + w + 10);
-        canvas.drawTextOnPath(getText().toString(), path, 0, 10, paint);
+        canvas.drawTextOnPath(getText().toString(), path, 0, arcTextOffset, paint);
+    }
+
+    /**
+     * Sets how far, in pixels, the text is drawn from the arc and redraws the view.
+     */
+    public void setArcTextOffset(float offset) {
+        arcTextOffset = offset;
+        invalidate();
+    }
+
+    public float getArcTextOffset() {
+        return arcTextOffset;
     }
 }
